The server analysis list shows DomClust and core genome analyses mixed together, and the only way to find one kind is to read down the Type column. On a project with many saved analyses that is slow, and it makes it easier to pick or delete the wrong row.

Let the user narrow the list to DomClust only or core genome only, with everything shown by default as now. Download and Delete must act on the row the user sees. When the choice changes, keep the selected analysis selected if it is still listed; otherwise select the first row.

The table model keeps one list, serverAnalysisList, and uses it for everything: getRowCount returns its size and getServerAnalysis(row) reads straight from it. Every analysis the caller hands over is therefore a row, whatever its type. Type is only a column heading among Name, Description and Created on, so the user has to do the sorting by eye. Nothing in the model distinguishes what is held from what is shown, and that distinction is what I need to add.

I keep serverAnalysisList as the full list and derive a second one, shownAnalysisList, holding the analyses that pass the current filter in their original order. getServerAnalysis and getRowCount move to the derived list together. That matters, because a row number must mean the same thing for painting and for the lookup behind Download and Delete. If only the count changed, the table would show the first rows of the full list, whatever their type.

Swing's own row sorter with a filter is the obvious alternative. It would make view rows differ from model rows, so every place that treats a selected row as a model index would need converting, and a missed one would fail silently on the wrong analysis. Filtering inside the model keeps the two numberings identical. Asking the caller for a shorter list is no better: OpenDialog hands over the project and its list through updateValue, and that call should go on working unchanged.

Take a list of A (core), B (DomClust) and C (core). Today getRowCount gives 3 and row 1 is B, always. With "All types", the initial filter, the derived list is A, B, C and the answers are the same. With "Core Genome" the count becomes 2 and row 1 is C. With "DomClust" the count is 1 and row 0 is B. The test compares isCore of the analysis type with whether the core filter is chosen, so any type that is not core falls under DomClust. I expect the Type column to draw the line the same way, since the delete code does treat the two kinds as the only ones, but the column's wording should be checked against the filter's.

Selection needs care. Firing a full data change makes JTable drop its selection, so updateTypeFilter reads the selected analysis before touching the model and looks it up afterwards. If C is selected at row 2 and the user picks "Core Genome", indexOf finds it at row 1 and it stays selected. If the user picks "DomClust" instead, indexOf gives -1, Math.max turns that into 0, and B is selected. When nothing passes the filter the row count is 0, and I leave the table without a selection, because asking for row 0 there would throw.

Removal still works on serverAnalysisList, so the list the caller passed keeps shrinking as it does now, and the shown rows are then rebuilt. An analysis deleted under one filter therefore cannot come back when the user returns to "All types". One difference is that the rows are now a snapshot taken when the list is set, the filter changes or an analysis is removed. A caller that altered its list behind the model's back would no longer see that reflected. The model fired no event for such a change anyway, so I consider that acceptable.

On the dialog side, the combo box registers the dialog as its listener, exactly as the Delete button does, and actionPerformed tells it apart by source. The superclass sees its events first, as it already does for Delete; it probably ignores sources it does not know. I place the box in the grid cell Delete already occupies, anchored to the west while Delete is anchored to the east, so no other component has to move. Both are small, so they should not meet at any sensible dialog width.

A test should pin down the three filters on a mixed list, checking both the count and the analysis at each row. It should also cover the selection being kept, falling back to the first row, and staying empty when nothing matches, and it should confirm that a removal made under a filter is still in effect under "All types".

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -53,6 +54,8 @@
     private AnalysisTableModel analysisTableModel;
 
     private JButton deleteButton;
+
+    private JComboBox typeFilterBox;
 
     public ServerAnalysisListDialog(OpenDialog owner, MediatorImpl mediator) {
         super(owner);
@@ -104,6 +107,12 @@
         getContentPane().add(deleteButton, new GridBagConstraints(0, 2, 1, 1,
                 1.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE,
                 new Insets(0, 10, 0, 10), 0, 0));
+        typeFilterBox = new JComboBox(AnalysisTableModel.TYPE_FILTERS);
+        typeFilterBox.addActionListener(this);
+        // The type filter shares the cell of Delete, at the opposite end.
+        getContentPane().add(typeFilterBox, new GridBagConstraints(0, 2, 1, 1,
+                1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+                new Insets(0, 10, 0, 10), 0, 0));
         getContentPane().add(getButtonPanel(), new GridBagConstraints(0, 3, 1,
                 1, 1.0, 0.0, GridBagConstraints.CENTER,
                 GridBagConstraints.NONE, new Insets(5, 10, 10, 10), 0, 0));
@@ -164,10 +173,22 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        // The superclass sees every event first; only the Delete button is handled here.
+        // The superclass sees every event first; only Delete and the type filter are handled here.
         super.actionPerformed(e);
         if (e.getSource() == deleteButton) {
             deleteServerAnalysis();
+        } else if (e.getSource() == typeFilterBox) {
+            updateTypeFilter();
+        }
+    }
+
+    private void updateTypeFilter() {
+        // Changing the rows clears the selection, so it is read first and restored if still shown.
+        ServerAnalysis selected = getSelectedServerAnalysis();
+        analysisTableModel.setTypeFilter((String) typeFilterBox.getSelectedItem());
+        if (analysisTableModel.getRowCount() > 0) {
+            int row = Math.max(analysisTableModel.indexOf(selected), 0);
+            analysisTable.setRowSelectionInterval(row, row);
         }
     }
 
@@ -210,30 +231,63 @@
         private static final String[] COLUMN_NAMES = { "Name", "Type",
                 "Description", "Created on" };
 
+        private static final String TYPE_ALL = "All types";
+
+        private static final String TYPE_CORE = "Core Genome";
+
+        static final String[] TYPE_FILTERS = { TYPE_ALL, "DomClust", TYPE_CORE };
+
         private List serverAnalysisList = new ArrayList();
+
+        // The part of serverAnalysisList that passes typeFilter. Row numbers index this list.
+        private List shownAnalysisList = new ArrayList();
+
+        private String typeFilter = TYPE_ALL;
 
         void setServerAnalysisList(List serverAnalysisList) {
             // A null list becomes an empty one, so row counting never meets null. A given list is
             // kept, not copied, so removals also change the caller's list.
             this.serverAnalysisList = serverAnalysisList == null ? new ArrayList()
                     : serverAnalysisList;
-            fireTableDataChanged();
+            updateShownAnalysisList();
         }
 
         void removeServerAnalysis(ServerAnalysis analysis) {
             // Removes by equals. If the analysis is not in the list, the list is unchanged but the
             // table still refreshes.
             serverAnalysisList.remove(analysis);
+            updateShownAnalysisList();
+        }
+
+        void setTypeFilter(String typeFilter) {
+            this.typeFilter = typeFilter;
+            updateShownAnalysisList();
+        }
+
+        private void updateShownAnalysisList() {
+            shownAnalysisList = new ArrayList();
+            for (int i = 0; i < serverAnalysisList.size(); i++) {
+                ServerAnalysis analysis = (ServerAnalysis) serverAnalysisList.get(i);
+                // Any type other than core counts as DomClust.
+                if (TYPE_ALL.equals(typeFilter) || ProjectAnalysisType.isCore(
+                        analysis.getAnalysisType()) == TYPE_CORE.equals(typeFilter)) {
+                    shownAnalysisList.add(analysis);
+                }
+            }
             fireTableDataChanged();
+        }
+
+        int indexOf(ServerAnalysis analysis) {
+            return shownAnalysisList.indexOf(analysis);
         }
 
         ServerAnalysis getServerAnalysis(int row) {
             // There is no range check, so an out-of-range row throws.
-            return (ServerAnalysis) serverAnalysisList.get(row);
+            return (ServerAnalysis) shownAnalysisList.get(row);
         }
 
         public int getRowCount() {
-            return serverAnalysisList.size();
+            return shownAnalysisList.size();
         }
 
         public int getColumnCount() {
